The game has no way to stop its timers. When play is paused or the app goes to the background, every scheduled task keeps counting down on the uptime clock. Turn clocks expire, animations finish and tips appear while nobody is looking, and they all fire at once when the player returns. The timer should be able to freeze every pending task and later continue from where it stopped, so that time spent paused does not count toward any delay or interval. Tasks scheduled or cancelled during the pause should still behave sensibly, and disposing the game should never leave the timer frozen.

Today every task stores an absolute executeTime, taken from SystemClock.uptimeMillis plus its delay. The loop thread compares that against the current uptime, collects what is due and runs it. Nothing else affects it. The class offers init, clear, schedule and cancel. Stopping time for a while could only be done by cancelling tasks and scheduling them again, and a caller cannot do that properly because the remaining time of a task is private.

The natural fix is a pause and resume pair on the shared instance. It lives in the timer because only the timer knows each task's executeTime. I considered making callers cancel and reschedule with a remaining delay. That would mean exposing executeTime and repeating the same bookkeeping in every manager that holds a task. The managers already hold tasks, and some schedule anonymous ones they never keep. Freezing the whole clock in one place is simpler and covers all of them.

The mechanism is a paused flag and a pauseTime, both guarded by the tasks lock like everything else here. pause records the uptime once. A second pause while already paused keeps the first pauseTime, so a nested or repeated call does not lose time. resume computes how long the timer was paused and adds that to every pending task's executeTime. It then clears the flag and notifies the loop. Shifting the stored times once is cheaper and less error-prone than subtracting a running offset on every comparison in the loop. Interval tasks keep their phase because their executeTime moves by the same amount.

Here is an example. A task is scheduled for 3 seconds at uptime 10000, so executeTime is 13000. The game pauses at 11000 and resumes at 16000. Under the present lines the task fires at 13000, in the middle of the pause. With the change, resume adds 5000, giving 18000. That is two seconds after resume, which is exactly the time that was left when the pause began.

The loop has to stop picking up due tasks while paused. At the top of its synchronized block it checks the flag and, if set, waits with no timeout until notified, then goes round again. Uptime keeps advancing during the pause, so without this check the loop would see tasks as due and run them. resume and clear both call notifyAll, so the loop always wakes when the pause ends.

Scheduling during a pause needs care. If add used the live uptime, the delay would run from the moment of scheduling, and the later shift would add the paused time on top. A task scheduled near the end of a long pause would then wait far too long. Instead, add counts from pauseTime while paused. For example, with a pause at 11000 and a 1-second task added at 12000, executeTime becomes 12000. After a resume at 16000 it becomes 17000, one second after resume, which is what the caller meant. Cancelling during a pause needs nothing new, because cancel already removes the task under the lock.

There is a race in the due batch. The loop collects tasks under the lock but runs them outside it. A pause can therefore arrive between collection and running, from another thread or from a task in the same batch. A one-shot task in that batch has already been removed from the list. Skipping it would lose it for good, and running it would ignore the pause. So, inside the existing per-task lock, a paused timer puts such a task back with executeTime set to pauseTime, and it fires right after resume. That only happens if the task is still scheduled and has not been rescheduled meanwhile; the existing check for cancellation stays first and unchanged. A repeating task is still in the list with its time already advanced by one interval. I leave it alone, so it waits for its next interval after resume. This drops at most one tick, which is harmless for periodic work.

clear is called when the game is disposed, and the instance is a static singleton whose thread lives on. If a pause survived clear, the next game's tasks would never run. So clear also lifts the pause and wakes the loop, and the class comment says so. It makes no sense to shift times on clear, because the list is emptied anyway. isPaused reads the flag under the lock for callers that want to mirror the state in the interface.

Nothing that callers do today changes. Without a pause call, paused stays false, add reads the live uptime as before, and the loop and batch behave exactly as now. The two schedule methods, Task and cancel keep their signatures.

A test should pin down several cases. A task scheduled before a pause must not run during it, and must run about its remaining time after resume. A task scheduled while paused must count its delay from resume. A repeating task's count must not grow while paused. A double pause must not lose time. clear while paused must leave the timer running for tasks scheduled afterwards. The existing counting task in the tests is enough for all of these, with init before and clear after each case.

@@ -10,7 +10,9 @@
 
 /**
  * Runs tasks after a delay, once or at an interval, on one "Timer" thread. Times are in seconds.
- * init() starts the thread (GameX.init calls it); clear() cancels every task (GameX.dispose).
+ * init() starts the thread (GameX.init calls it); clear() cancels every task and lifts a pause
+ * (GameX.dispose). pause() stops the clock for every task until resume(); the paused time does
+ * not count toward any delay or interval.
  * Times are read from SystemClock.uptimeMillis, the clock of the app's Handlers.
  */
 public class Timer {
@@ -19,6 +21,9 @@
 
 	private final List<Task> tasks = new ArrayList<Task>();
 	private Thread thread;
+	// Both guarded by tasks.
+	private boolean paused;
+	private long pauseTime;
 
 	/**
 	 * A task scheduled again while pending is moved to the new time; it is never queued twice.
@@ -62,7 +67,9 @@
 
 	private void add(Task task, float delaySeconds, float intervalSeconds) {
 		synchronized (tasks) {
-			task.executeTime = SystemClock.uptimeMillis() + (long) (delaySeconds * 1000);
+			// While paused, the delay counts from resume.
+			long now = paused ? pauseTime : SystemClock.uptimeMillis();
+			task.executeTime = now + (long) (delaySeconds * 1000);
 			task.intervalMillis = (long) (intervalSeconds * 1000);
 			task.scheduled = true;
 			if (!tasks.contains(task)) {
@@ -88,6 +95,43 @@
 				task.scheduled = false;
 			}
 			tasks.clear();
+			paused = false;
+			tasks.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops the clock: no task runs until resume(), and the paused time does not count toward any
+	 * delay or interval. Tasks may still be scheduled or cancelled meanwhile.
+	 */
+	public void pause() {
+		synchronized (tasks) {
+			if (!paused) {
+				paused = true;
+				pauseTime = SystemClock.uptimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Starts the clock again; every pending task is moved later by the time spent paused.
+	 */
+	public void resume() {
+		synchronized (tasks) {
+			if (paused) {
+				long pausedMillis = SystemClock.uptimeMillis() - pauseTime;
+				for (Task task : tasks) {
+					task.executeTime += pausedMillis;
+				}
+				paused = false;
+				tasks.notifyAll();
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		synchronized (tasks) {
+			return paused;
 		}
 	}
 
@@ -97,6 +141,15 @@
 			List<Task> due = new ArrayList<Task>();
 			while (true) {
 				synchronized (tasks) {
+					if (paused) {
+						try {
+							// resume() and clear() wake the thread.
+							tasks.wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+						continue;
+					}
 					long now = SystemClock.uptimeMillis();
 					long wait = 0;
 					for (Iterator<Task> it = tasks.iterator(); it.hasNext();) {
@@ -130,6 +183,15 @@
 						if (!task.scheduled) {
 							continue;
 						}
+						if (paused) {
+							// Paused after it fell due: a one-shot task runs right after resume,
+							// a repeating one waits for its next interval.
+							if (task.intervalMillis <= 0 && !tasks.contains(task)) {
+								task.executeTime = pauseTime;
+								tasks.add(task);
+							}
+							continue;
+						}
 						if (task.intervalMillis <= 0) {
 							// Scheduled again after it fell due: runs at the new time instead.
 							if (tasks.contains(task)) {
